The tests for the Events tab put too much into single methods. One method checks buying a ticket, sharing and live playback in turn, so the first failure hides everything after it, and its name doesn't say which part broke. The ticket-purchased test also covers the empty list, which its name never mentions. Events are opened by bare position, so a reordered or missing event fails confusingly.

Each behaviour should have its own test that fails on its own and names the event involved. Opening a second event after going back must stay covered, and no existing check may be lost.

The method eventDetailsOfferWatchNowOrBuyTicketAndShare is a chain of three behaviours. It opens Acoustic Night and follows Buy ticket to the web view, then presses shareButton and reads the chooser intent, then goes back, opens Summer Livestream and plays its stream. JUnit stops a method at its first failed assertion. If the web view assertion fails, I learn nothing about sharing or playback, although neither needs the ticket page.

aTicketForAnEventNotLiveShowsAsPurchased has the same problem on a smaller scale. After it checks the ticket_purchased text and that the button is not clickable, it deletes both paid_events documents, goes back and checks viewEmptyLayoutEvents and recyclerViewEvents. Someone who breaks the empty layout gets a failure under a name about tickets. Someone who breaks the ticket state never reaches the check of the empty layout.

The third weakness is how events are opened. The openEvent helper takes a position, and the callers pass 0, 1 or the result of indexOf. The numbers only mean something to a reader who remembers the order of the list. The indexOf call is worse when the title is absent, because it returns -1, getChildAt(-1) returns null, and performClick on that null throws a NullPointerException that mentions no event at all.

I want openEvent to take the title. It can read the titles from the list, assert that the wanted one is among them, and click the child at that index. Suppose the list holds only Summer Livestream and a test asks for Acoustic Night. Today the indexOf variant passes -1 and ends in the NullPointerException. With the title as the argument, the test fails with "Acoustic Night is not in the list: [Summer Livestream]", which gives both the expectation and the actual content.

The normal case is just as easy to follow. With the titles Acoustic Night and Summer Livestream, asking for Summer Livestream gives index 1, which is the child the present test clicks. Asking for Acoustic Night gives index 0. The same children are clicked as before, but the call now says which event it means, and it would still pick the right one if a further event were placed ahead of them.

Once the helper knows the title, it can also check that the details belong to that event. At present only the first opening of Acoustic Night compares titleEventDetails with the expected title. The second opening, of Summer Livestream, goes straight to the button text, and the purchased-ticket test does not compare the title either. Moving the comparison into openEvent, after the wait for buttonEventDetails, keeps the existing check and applies it to every opening. The title is probably set no later than the button becomes visible, since the present test already reads it directly after the same wait.

For the split, I give Watch now, Buy ticket and Share a method each. The media address, the registered MediaInfo and the player service matter only to playback, so they stay at the top of the playback test and the other tests do without them. The purchased-ticket test already opens an event without creating that service, so the sign-in and the details screen do not depend on it. The check of the complete list of titles goes with the Buy ticket test, where it still runs before any event is opened.

An alternative is to keep the long method and collect its failures, for example with an ErrorCollector rule. I decide against that. The later steps would still run on whatever screen a failed step left behind, so one fault could produce several misleading messages. Separate methods each start from their own sign-in, at the cost of a few repeated setup lines and some extra running time.

Splitting alone would lose one thing the long method does cover, which is opening one event, going back and opening a different one. That path can go wrong on its own, for instance if the details keep the earlier event's title or button. I therefore want a test for exactly this. It opens Acoustic Night and expects buy_ticket, returns to the list, opens Summer Livestream and expects watch_now. Because openEvent compares the title, this test also pins down that the second event's name replaces the first one's.

Going back is always onBackPressed followed by idle, so a small backToList helper keeps that pair together. I do not make it click the Events tab as well. The empty-layout check currently looks at the views straight after going back, without selecting the tab again, and a click there could trigger another load and weaken what the check proves. The test that needs a laid-out list calls eventsTab itself.

The empty-list test signs in with the default account, since the check concerns the absence of events and not anyone's ticket. It still opens an event first and deletes both documents while the details are open, so that returning is what finds nothing. The expectations remain VISIBLE for the empty layout and GONE for the list. One thing still has to be checked: the deletions must not leak into the other methods. The two present methods already rely on that, so the data is probably set up afresh for each test, but with more methods the dependence matters more.

There is one detail in the Share test. nextStartedActivity returns started intents in order, and today the web view intent is consumed before the chooser is read. In a separate method no web view is opened, so the first intent should be the chooser. The present method supports this, because its first intent after sign-in and opening the event is the web view, which means nothing earlier is queued. The text comparison and the checks of the player title and the 1:00:00 total time keep their expected values.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,44 +38,33 @@
 
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.titleEvent).text.toString() }
 
-    /** Opens an event; its channel is looked up over HTTP off the main thread. */
-    private fun RecyclerView.openEvent(main: MainActivity, position: Int) {
-        getChildAt(position).performClick()
+    /** Opens the event with this title; its channel is looked up over HTTP off the main thread. */
+    private fun RecyclerView.openEvent(main: MainActivity, title: String) {
+        val shown = titles()
+        assertTrue("$title is not in the list: $shown", title in shown)
+        getChildAt(shown.indexOf(title)).performClick()
         idle()
         Screens.waitFor { main.findViewById<View>(R.id.buttonEventDetails)?.visibility == View.VISIBLE }
+        assertEquals(title, main.text(R.id.titleEventDetails))
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Leaves an event's details for the list. */
+    private fun MainActivity.backToList() {
+        onBackPressed()
+        idle()
+    }
+
     @Test
-    fun eventDetailsOfferWatchNowOrBuyTicketAndShare() {
+    fun watchNowPlaysALiveEventsStream() {
         val hls = "https://media.test/live/tgs-live-2001/index.m3u8"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hls), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
         val service = Screens.playerService()
         val main = Screens.signInToMain()
 
-        var list = eventsTab(main)
-        assertEquals(listOf("Acoustic Night", "Summer Livestream"), list.titles())
-
-        // Ava may not watch Acoustic Night: Buy ticket opens the events page.
-        list.openEvent(main, 0)
-        assertEquals("Acoustic Night", main.text(R.id.titleEventDetails))
-        assertEquals(main.getString(R.string.buy_ticket), main.text(R.id.buttonEventDetails))
-        Screens.click(main, R.id.buttonEventDetails)
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
-        assertEquals("http://localhost/live/events", web.getStringExtra("WEB_VIEW_DATA_URL_EXTRA"))
-
-        // Share sends the event's name with the share link.
-        Screens.click(main, R.id.shareButton)
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Acoustic Night: http://localhost/events/share", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Back to the list; Summer Livestream is live and Ava has access: Watch now plays its stream.
-        main.onBackPressed()
-        idle()
-        list = eventsTab(main)
-        list.openEvent(main, 1)
+        // Summer Livestream is live and Ava has access: Watch now plays its stream.
+        eventsTab(main).openEvent(main, "Summer Livestream")
         assertEquals(main.getString(R.string.watch_now), main.text(R.id.buttonEventDetails))
         Screens.click(main, R.id.buttonEventDetails)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mediaPlayerView).visibility)
@@ -86,18 +76,58 @@
     }
 
     @Test
+    fun buyTicketOpensTheEventsPage() {
+        val main = Screens.signInToMain()
+        val list = eventsTab(main)
+        assertEquals(listOf("Acoustic Night", "Summer Livestream"), list.titles())
+
+        // Ava may not watch Acoustic Night: Buy ticket opens the events page.
+        list.openEvent(main, "Acoustic Night")
+        assertEquals(main.getString(R.string.buy_ticket), main.text(R.id.buttonEventDetails))
+        Screens.click(main, R.id.buttonEventDetails)
+        val web = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        assertEquals("http://localhost/live/events", web.getStringExtra("WEB_VIEW_DATA_URL_EXTRA"))
+    }
+
+    @Test
+    fun shareSendsTheEventsNameWithTheShareLink() {
+        val main = Screens.signInToMain()
+        eventsTab(main).openEvent(main, "Acoustic Night")
+        Screens.click(main, R.id.shareButton)
+        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Acoustic Night: http://localhost/events/share", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun anotherEventOpensAfterGoingBack() {
+        val main = Screens.signInToMain()
+        eventsTab(main).openEvent(main, "Acoustic Night")
+        assertEquals(main.getString(R.string.buy_ticket), main.text(R.id.buttonEventDetails))
+
+        // The second event's details show its own title and button, not those of the first.
+        main.backToList()
+        eventsTab(main).openEvent(main, "Summer Livestream")
+        assertEquals(main.getString(R.string.watch_now), main.text(R.id.buttonEventDetails))
+    }
+
+    @Test
     fun aTicketForAnEventNotLiveShowsAsPurchased() {
         val main = Screens.signInToMain("ben@fans.test", "ben-pass-1")
-        val list = eventsTab(main)
-        list.openEvent(main, list.titles().indexOf("Acoustic Night"))
+        eventsTab(main).openEvent(main, "Acoustic Night")
         val button = main.findViewById<View>(R.id.buttonEventDetails)
         assertEquals(main.getString(R.string.ticket_purchased), main.text(R.id.buttonEventDetails))
         assertEquals(false, button.isClickable)
+    }
 
-        // Back on the list, a refresh that finds no events shows the empty layout alone.
+    @Test
+    fun aRefreshThatFindsNoEventsShowsTheEmptyLayoutAlone() {
+        val main = Screens.signInToMain()
+        eventsTab(main).openEvent(main, "Acoustic Night")
+
+        // The events go while the details are open, so the list finds none on the way back.
         listOf("summer-livestream", "acoustic-night").forEach { FirebaseFirestore.getInstance().collection("paid_events").document(it).delete() }
-        main.onBackPressed()
-        idle()
+        main.backToList()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewEmptyLayoutEvents).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.recyclerViewEvents).visibility)
     }
